The maximum size of the continuous event file is read from the EVENT_UPLOAD config only once, when the service is created. Later starts and forced restarts reload the sensor config, but they keep recording into a file capped at the old size until the process dies. A zero or negative configured size, or a very large one, is multiplied by 1024 with no check. The service should apply a changed size limit on the next start without being recreated. A value that is not positive should fall back to the default, and a very large value should be capped at the largest size that still fits.

Right now the service builds its ContinuousEventsController exactly once, in create(). The class header and the field comment both say so, and every later command reuses that instance. All of the recording pipeline lives inside that controller. The EventDataFile is constructed with a maxFileSizeBytes value, wrapped by an EventDataFileRecorder and then an EventDataRecorderAsync. The size comes from the EVENT_UPLOAD section key maxContinuousFileSizeKb, default 1000, read inside createContinuousEventsController and multiplied by 1024. So the limit is fixed when the controller is built and cannot change afterwards.

That clashes with how starts are handled. Every start goes through startContinuousEventsDataCollection, which calls loadConfig() again and passes the fresh SensorConfigSettings to the controller. CollectorService sends ACTION_FORCE_RESTART or ACTION_START depending on whether it wants a forced restart, so configuration updates reach this service as restarts. The sensor settings follow the new config, but the file size limit does not. If the server lowers maxContinuousFileSizeKb from 1000 to 500, the process keeps writing files capped at 1,024,000 bytes instead of 512,000. That goes on until Android kills the process and create() runs again, which for a sticky service may take a long time.

The reading itself has two gaps. A configured value of 0 or -1 gives 0 or -1024 bytes and is passed straight to the EventDataFile constructor. I don't know exactly how that class treats a non-positive limit, but it cannot be a meaningful cap. A value above Integer.MAX_VALUE / 1024, which is 2,097,151 KB, overflows the int multiplication into a wrapped value that can be negative, with the same result. Both are fixed best where the value is read, so I'm moving the reading into its own method, readMaxContinuousFileSizeBytes. It falls back to DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB for non-positive values and clamps large values to Integer.MAX_VALUE / BYTES_PER_KB before multiplying. The config key becomes a named constant, so the key stays the same string and the stored setting is untouched.

To apply a changed limit, I could pass the size into the controller or the EventDataFile at start time. That would mean changing classes in the events package, and this change stays within the service. What the service can do is what create() already does: build a whole controller for a given size. So I'm splitting createContinuousEventsController into an overload that takes maxFileSizeBytes and builds the pipeline exactly as today. The existing no-argument version stays as a thin delegate that reads the configured size, because tests may override or call it. create() now reads the size once, remembers it in a new field activeMaxFileSizeBytes, and builds the controller with it.

At the start of every collection attempt, startContinuousEventsDataCollection calls rebuildControllerIfFileSizeChanged first. That method reads the configured size and returns at once if it equals activeMaxFileSizeBytes, which is the usual case. If the size differs, it traces the old and new byte values, calls stopDataCollection on the old controller, stores the new size, and assigns a controller built with it. The caller then continues as before: it loads the sensor config, builds the AppContext and calls startDataCollection on the field, which now holds the new controller.

Stopping the old controller before dropping it is required. It probably owns a running async recorder and an open continuous file, and abandoning it while started could leave both running next to the new one. The code already calls stopDataCollection on a controller that is not started: the final else branch of startCommand does exactly that through stopDataCollectionAndService. So calling it without checking isStarted() first is safe by the file's own usage.

Ordering matters in tryToStartContinuousEventsDataCollection. It checks continuousEventsController.isStarted() after the start attempt and reads the field fresh, so it inspects the new controller, which is the one that should decide whether the service stays alive. destroy() also reads the field, so it stops whichever controller is current. The old instance is no longer referenced once replaced.

One consequence for forceRestart: after a rebuild the new controller is not started, so startDataCollection begins a fresh recording whether forceRestart is true or false. That fits, since a new file limit means a new recording pipeline anyway. I'm noting it in the method's comment. The branch choice in startCommand happens before the rebuild, and it still uses the old controller's isStarted(), exactly as today. ACTION_STOP never reaches the rebuild, so a stop does not build a controller only to throw it away.

The null-intent path needs no change. When the permission check passes, it calls tryToStartContinuousEventsDataCollection, which leads into startContinuousEventsDataCollection. So a system restart picks up the current limit too, though create() has just read it anyway.

Here are two concrete cases. With maxContinuousFileSizeKb at 1000 at creation and 500 later, the present code handles a later ACTION_FORCE_RESTART with the running controller and a forced restart, still capped at 1,024,000 bytes. Under the new lines, rebuildControllerIfFileSizeChanged sees 512,000 against 1,024,000, stops the old controller, builds one capped at 512,000, and calls startDataCollection on it with forceRestart still true. With the setting at -5, today's code builds an EventDataFile with -5120 bytes. The new reading turns it into 1000 KB, so 1,024,000 bytes. With 3,000,000 KB, the present multiplication overflows. The new one clamps to 2,097,151 KB, giving 2,147,482,624 bytes.

Comments need updating along the way. The class header no longer holds, because the controller is shared only until the size changes. The field comment saying it is assigned once in create() is wrong for the same reason. The DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB comment should also mention the non-positive fallback. The old inline comment about reading the size inside createContinuousEventsController moves onto the new reading method, keeping its 500 KB example. I'm also adding a sentence to the ACTION_START documentation that any start re-checks the limit, since this is where callers look.

For tests, I'm giving rebuildControllerIfFileSizeChanged the same VisibleForTesting(otherwise = PRIVATE) marker as tryToStartContinuousEventsDataCollection, and making readMaxContinuousFileSizeBytes overridable like loadConfig. A test can then stub the size and drive starts. I'm also adding a small package-visible getter for activeMaxFileSizeBytes so tests can assert which limit is in force.

A test should pin down several things. With an unchanged size, repeated starts keep the same controller instance and never call stopDataCollection from the rebuild. With a changed size, the old controller is stopped exactly once, createContinuousEventsController(int) receives the new byte count, and the start goes to the new instance. If the new controller reports not started after the attempt, the service still stops itself. Separately, a configured 0 maps to 1,024,000 bytes and 3,000,000 maps to 2,147,482,624 bytes.

Nothing in the shown callers changes. The action constants keep their names and values, ServiceController still stops the service by class, and the test comparing an intent's action with ACTION_FORCE_RESTART keeps comparing the same string. No imports are needed, since ConfigProvider and GeneralConfigType are already imported and the new constants are plain ints and strings.

@@ -1,7 +1,10 @@
 /*
  * Keeps continuous event recording alive as a sticky service driven by start, stop and
  * force-restart actions. The ContinuousEventsController created in create() is shared by every
- * command. Each start reloads the sensor config, builds an AppContext for the current user and
+ * command until the configured maximum continuous file size changes: each start compares that
+ * size with the one the current controller was built with and, on a difference, stops the old
+ * controller and builds a new one with the new size. Each start then reloads the sensor config,
+ * builds an AppContext for the current user and
  * hands both to the controller; if the controller then reports it is not started, recording stops
  * and the service stops itself. A null intent, which a sticky service receives when the system
  * recreates it, first re-checks startability and broadcasts to PermissionRevokedReceiver on a
@@ -49,7 +52,8 @@
 public class ContinuousEventsService extends BaseService {
 
     /**
-     * Always leads to a start without force, even when collection is already running.
+     * Always leads to a start without force, even when collection is already running. Like every
+     * start, it first re-checks the configured maximum continuous file size.
      */
     public static final String ACTION_START = "com.talvato.android.quinoa.lib.action.START";
     /**
@@ -64,20 +68,35 @@
     public static final String ACTION_FORCE_RESTART = "com.talvato.android.quinoa.lib.action.FORCE_RESTART";
 
     /**
-     * Used when the config has no maxContinuousFileSizeKb value; multiplied by 1024 it gives
-     * 1,024,000 bytes.
+     * Used when the config has no maxContinuousFileSizeKb value or a value that is zero or
+     * negative; multiplied by 1024 it gives 1,024,000 bytes.
      */
     private static final int DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB = 1000; // 1MB
 
     /**
-     * Assigned once in create() and reused by every command; startCommand and destroy dereference
-     * it, so create() must run first.
+     * Key in the EVENT_UPLOAD config section that holds the continuous file size limit in KB.
+     */
+    private static final String MAX_CONTINUOUS_FILE_SIZE_KB_KEY = "maxContinuousFileSizeKb";
+
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Assigned in create() and reused by every command; it is replaced only when a start finds
+     * that the configured maximum continuous file size no longer matches activeMaxFileSizeBytes.
+     * startCommand and destroy dereference it, so create() must run first.
      */
     private ContinuousEventsController continuousEventsController = null;
 
+    /**
+     * Maximum continuous file size in bytes that the current continuousEventsController was built
+     * with, or -1 before create() has run.
+     */
+    private int activeMaxFileSizeBytes = -1;
+
     @Override
     public void create() {
-        continuousEventsController = createContinuousEventsController();
+        activeMaxFileSizeBytes = readMaxContinuousFileSizeBytes();
+        continuousEventsController = createContinuousEventsController(activeMaxFileSizeBytes);
     }
 
     @Override
@@ -160,6 +179,9 @@
     }
 
     private void startContinuousEventsDataCollection(UserDataManager userDataManager, boolean forceRestart) {
+        // A changed file size limit can only be applied by a new controller, so this may replace
+        // continuousEventsController before it is started below.
+        rebuildControllerIfFileSizeChanged();
         SensorConfigSettings sensorConfigSettings = loadConfig();
         // Without a config the AppContext gets config id -1, and the null settings are still
         // passed to the controller.
@@ -168,6 +190,30 @@
         continuousEventsController.startDataCollection(sensorConfigSettings, appContext, forceRestart);
     }
 
+    /**
+     * Compares the configured maximum continuous file size with the one the current controller
+     * was built with. On a difference, the old controller stops recording and a new one, built
+     * with the new size, takes its place. The new controller is not started yet, so the caller's
+     * start attempt begins a fresh recording whatever forceRestart says.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    void rebuildControllerIfFileSizeChanged() {
+        int configuredMaxFileSizeBytes = readMaxContinuousFileSizeBytes();
+        if (configuredMaxFileSizeBytes == activeMaxFileSizeBytes) {
+            return;
+        }
+        tracer.trace("Continuous file size limit changed from " + activeMaxFileSizeBytes + " to "
+                + configuredMaxFileSizeBytes + " bytes. Rebuilding continuous events controller...");
+        continuousEventsController.stopDataCollection();
+        activeMaxFileSizeBytes = configuredMaxFileSizeBytes;
+        continuousEventsController = createContinuousEventsController(configuredMaxFileSizeBytes);
+    }
+
+    @VisibleForTesting
+    int getActiveMaxFileSizeBytes() {
+        return activeMaxFileSizeBytes;
+    }
+
     private void stopDataCollectionAndService() {
         continuousEventsController.stopDataCollection();
         stopSelf();
@@ -188,12 +234,15 @@
 
     @VisibleForTesting
     ContinuousEventsController createContinuousEventsController() {
+        return createContinuousEventsController(readMaxContinuousFileSizeBytes());
+    }
+
+    /**
+     * Builds a controller whose continuous file is capped at maxFileSizeBytes.
+     */
+    @VisibleForTesting
+    ContinuousEventsController createContinuousEventsController(int maxFileSizeBytes) {
         EventDataDirectory eventDataDirectory = new EventDataDirectory(quinoaContext.getEventDirectory(EventType.REGULAR));
-        ConfigProvider configProvider = ConfigProvider.INSTANCE;
-        // The size is read from the EVENT_UPLOAD section key maxContinuousFileSizeKb, default
-        // 1000; for example, 500 KB becomes 512,000 bytes on the next line.
-        int sizeKb = configProvider.getGeneralConfigValue(GeneralConfigType.EVENT_UPLOAD, "maxContinuousFileSizeKb", Integer.valueOf(DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB)).intValue();
-        int maxFileSizeBytes = sizeKb * 1024;
         PersistentEventDataFileKeeper persistentEventDataFileKeeper = new PersistentEventDataFileKeeper(quinoaContext, "ContinuousEventsController");
         EventDataFile eventDataFile = new EventDataFile(eventDataDirectory, EventFileType.CONTINUOUS, persistentEventDataFileKeeper, maxFileSizeBytes, 0);
         TimeHelper timeHelper = new TimeHelper();
@@ -210,6 +259,24 @@
         return new ContinuousEventsController(quinoaContext, builderFactory, configSectionComparator, eventRecorderAsync);
     }
 
+    /**
+     * Reads maxContinuousFileSizeKb from the EVENT_UPLOAD section, default 1000, and converts it
+     * to bytes; for example, 500 KB becomes 512,000 bytes. A value that is zero or negative falls
+     * back to the default, and a value too large for the byte count to fit in an int is capped at
+     * the largest one that fits.
+     */
+    @VisibleForTesting
+    int readMaxContinuousFileSizeBytes() {
+        ConfigProvider configProvider = ConfigProvider.INSTANCE;
+        int sizeKb = configProvider.getGeneralConfigValue(GeneralConfigType.EVENT_UPLOAD, MAX_CONTINUOUS_FILE_SIZE_KB_KEY, Integer.valueOf(DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB)).intValue();
+        if (sizeKb <= 0) {
+            sizeKb = DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB;
+        } else if (sizeKb > Integer.MAX_VALUE / BYTES_PER_KB) {
+            sizeKb = Integer.MAX_VALUE / BYTES_PER_KB;
+        }
+        return sizeKb * BYTES_PER_KB;
+    }
+
     @VisibleForTesting
     ServiceController createServiceController(UserDataManager userDataManager) {
         DeviceServices deviceServices = new DeviceServices(quinoaContext);
